The tests cover the default data file and an edited file that lists one tool. Nothing covers a data file whose lists are empty, which is how a user turns the back display off for every tool. Such a file should be read as it stands, leaving no class and no item registered, instead of being treated as missing and replaced by the built-in list.

Two tests read data files today. dataFileIsWrittenAndReadIntoTheTables reads the file written into the shared config directory. It checks that the file lists 20 classes and that only two of them end up in mod_BackTools.classes. editedDataFileGivesOrientationFlipAndDamageValues writes a file with one class and one field into a temporary directory, starts a fresh RelaunchClassLoader on it, and checks the values through reflection. Neither test covers a file with zero entries. That is the edge where a reader can go wrong in two ways: it can decide the file carries nothing and rewrite the defaults, or it can fail on empty tag lists and arrays.

I want a third data-file test in the same style as the edited one. It builds a bq with classCount and fieldCount set to 0. Every list is an empty by, and every orientation, flip and meta array has length zero. It writes this to config/mod_BackTools.dat under a @TempDir, loads the mod in a new loader through Loader.startIn, and checks that both classes and ids are empty. Like the existing edited test, it leaves out fieldMeta2. The edited test already shows that an absent fieldMeta2 is accepted.

I would rather not move the loader setup into a shared helper, because that would reshape the existing test for no gain. Three lines of reflective setup repeated in a test file are easy to read. The harder part is reading the tables. dataFileIsWrittenAndReadIntoTheTables uses mod_BackTools.classes and ids directly, but the copies inside the new loader can only be reached through reflection. The existing test calls public static methods, but these are fields that may be package-private. So I use getDeclaredField with setAccessible(true) rather than getField. I also don't know whether each table is a Map or a Collection; the tests only ever call size() and isEmpty() on them. A small helper checks for Map first and otherwise casts to Collection. Both interfaces come from java.util, which the relaunch loader probably shares with the parent, so the instanceof checks work across loaders. Calling isEmpty through getClass().getMethod would break if the table were a non-public wrapper class, so I avoid that.

For example, the shared file today gives classes.size() of 2, because BuildCraft's ItemWrench and the paintball ItemGun are both installed. With the empty file, the same lookup should give 0, and ids should stay empty. If the mod treated a zero count as a missing file and fell back to its defaults, classes would hold those two entries again and the first assertion would fail. That is exactly the behaviour I want pinned down.

The change needs imports for java.lang.reflect.Field, java.util.Collection and java.util.Map. The new test and its helper go just before backItemFollowsThePlayerAndItsMount, next to the other data-file tests. No existing check is touched.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -121,6 +124,42 @@
 	}
 
 	@Test
+	void emptyDataFileListsNoTools(@TempDir File dir) throws Exception
+	{
+		// A data file that lists no classes and no fields must leave both tables empty, rather
+		// than being treated as missing and replaced by the built-in list.
+		bq data = new bq();
+		data.setInteger("classCount", 0);
+		data.setTag("classNames", new by());
+		data.setIntArray("classOrientations", new int[0]);
+		data.setByteArray("classFlipped", new byte[0]);
+		data.setInteger("fieldCount", 0);
+		data.setTag("fieldClass", new by());
+		data.setTag("fieldName", new by());
+		data.setIntArray("fieldOrientations", new int[0]);
+		data.setByteArray("fieldFlipped", new byte[0]);
+		data.setIntArray("fieldMeta1", new int[0]);
+		new File(dir, "config").mkdirs();
+		TagIO.write(data, new FileOutputStream(new File(dir, "config/mod_BackTools.dat")));
+
+		RelaunchClassLoader loader = new RelaunchClassLoader(RelaunchClassLoader.class.getClassLoader());
+		Class.forName("cpw.mods.fml.common.Loader", true, loader).getMethod("startIn", File.class).invoke(null, dir);
+		Class<?> mod = Class.forName("unnamed.mod_BackTools", true, loader);
+		assertTrue(isEmpty(mod, "classes"));
+		assertTrue(isEmpty(mod, "ids"));
+	}
+
+	private static boolean isEmpty(Class<?> mod, String name) throws Exception
+	{
+		Field field = mod.getDeclaredField(name);
+		field.setAccessible(true);
+		Object table = field.get(null);
+		if (table instanceof Map)
+			return ((Map<?, ?>) table).isEmpty();
+		return ((Collection<?>) table).isEmpty();
+	}
+
+	@Test
 	void backItemFollowsThePlayerAndItsMount()
 	{
 		yc world = new yc(1);
